After logging out, the personal home tab still shows the previous account's unused-ticket badge, for example "未使用 3". The login text changes back to "点击登录", but the badge keeps its last state. That is because refreshing is skipped entirely while logged out and nothing else touches the badge. A count request that was already running when the user logged out can also still put the old account's number on screen. While logged out the badge should be hidden: on resume, when the tab is entered, and when a late response arrives. The screen should never suggest that a logged-out user has tickets waiting.

The badge for unused tickets is driven entirely by `getUnuseTicketFromNet`. When `checkLoginState()` is true, it starts an `UnUseTicketTask` whose result reaches `mListener`. `onTaskComplete` passes a non-null result to `updateResult`, which hides the badge for a total of "0", null or empty, and otherwise shows it with the text "未使用 " plus the total. When the user is not logged in, the method simply does nothing. Its own comment says so: the badge keeps its current state.

That is the root of the problem. The login text is refreshed on every resume through `refreshLoginView` in `onResumeLazy`, so it correctly switches back to "点击登录" once the user has logged out. A logout probably happens on another screen, such as the account screen this tab opens. The badge has no such path, though. `onResumeLazy` never looks at it. `onEntry` calls `getUnuseTicketFromNet`, which is a no-op while logged out. So a badge that read "未使用 3" before the logout still reads "未使用 3" afterwards, next to a prompt asking the user to log in. Two pieces of the same panel contradict each other.

There is a second, smaller hole of the same kind. The request is asynchronous, and `onTaskComplete` looks only at whether the result is null. If the user logs out while a request for the old account is still running, the reply arrives and is shown anyway. The badge then displays the count of an account that is no longer logged in.

I want one small helper that hides the badge, and I want to call it at every point where the code already notices the logged-out state. In `getUnuseTicketFromNet`, the missing else branch is the natural place. That one change covers `onEntry`, the "ACTION_LOGIN" receiver and the initial call in `onCreateViewLazy` at once, because they all go through that method. In `onResumeLazy`, I add a check on `isLogin()` beside the existing `refreshLoginView()` call. That way the badge follows the same rule as the login text on every return to the screen. In `onTaskComplete`, I check the login state before using the result: if the user is logged out by then, the result is dropped and the badge is hidden.

I considered folding the badge into `refreshLoginView` instead. That method is also called from `onActivityResult` after a successful login, though, and its name and comment are about the login text only. Keeping the check next to the call in `onResumeLazy` is more explicit and leaves `refreshLoginView` doing one thing.

I also considered clearing the badge text, not only hiding it. But `updateResult` always sets the text whenever it makes the badge visible with a new count. So hiding is enough, and it matches what `updateResult` itself does for "0". I use `INVISIBLE` rather than `GONE` for the same reason: the existing code uses `INVISIBLE`, so the layout keeps its shape whichever way the badge is hidden.

The helper needs to be safe to call before the lazy content view exists. `onEntry` comes from the host activity and can probably arrive before the lazy view has been created. Until now that was harmless while logged out, because nothing touched the view. With the new else branch, it would reach for the badge. So the helper returns early when `getContentView()` is null, and also when the badge view itself is not found. `updateResult` keeps using `bindView` as it does today. That path only runs after a request started from a point where the view is normally present, and I am not changing it.

The logged-in paths stay exactly as they are. A logged-in fetch still starts the task with `mListener`. A non-null result while still logged in still goes through `updateResult`. A null result still leaves the badge untouched, and the exception is still not examined. The menu handling, `callLoginActivity`, `callAfterLogin` and the receiver registration are not involved. `mListener` stays public with the same name and type. The host activity only refers to the class itself when building its tabs, so nothing it relies on changes. I also update the comments that would become false: the class header, the description on `getUnuseTicketFromNet`, the resume comment, the `onEntry` comment and the note in `onTaskComplete`.

Here are two examples. First, a user with three unused tickets sees "未使用 3", then logs out on the account screen and comes back. Today `onResumeLazy` changes the text to "点击登录" and the badge stays visible with "未使用 3". With the change, the same resume also hides the badge. Second, a request is in flight and returns a total of "5" just after the logout. Today `updateResult` makes the badge visible with "未使用 5". With the change, `onTaskComplete` sees that `checkLoginState()` is false and hides the badge instead. A logged-in user who receives "5" still gets "未使用 5", exactly as before.

A test should cover four things. First, resuming while `SettingsManager` reports no login leaves the badge invisible even if it was visible before. Second, `onEntry` while logged out hides it and starts no task. Third, `onEntry` before the content view exists does not crash. Fourth, a completion delivered after the login state turns false never makes the badge visible. It should also confirm that a logged-in completion with total "0" hides the badge and one with "3" shows "未使用 3".

@@ -6,7 +6,9 @@
  * SettingsManager reports a login. Entries that need a login store their view id in mLoginId and
  * start LoginActivity with request code 400; onActivityResult then refreshes the login text and
  * callAfterLogin repeats the stored entry. The receiver registered in onCreateViewLazy is
- * unregistered in onDestroyViewLazy.
+ * unregistered in onDestroyViewLazy. While logged out the badge is hidden instead, also on every
+ * resume, and a count that arrives after the login has ended is dropped, so no count of a previous
+ * account stays on screen.
  */
 package com.draronia.abcustombus.mine;
 
@@ -107,14 +109,31 @@
 	}
 
 	/**
-	 * When logged out no request is made and the badge keeps its current state; the result arrives
-	 * asynchronously in mListener.
+	 * When logged out no request is made and the badge is hidden, so a count left over from the
+	 * previous account does not stay on screen; the result arrives asynchronously in mListener.
 	 */
 	private void getUnuseTicketFromNet() {
 		if (checkLoginState()) {
 			UnUseTicketTask task = new UnUseTicketTask(mListener,
 					UnUseTicket.class);
 			task.execute(getApplicationContext());
+		} else {
+			hideUnUseView();
+		}
+	}
+
+	/**
+	 * Hides the unused-ticket badge. Does nothing before the content view exists, since onEntry
+	 * may arrive before the lazy view is created.
+	 */
+	private void hideUnUseView() {
+		View contentView = getContentView();
+		if (contentView == null) {
+			return;
+		}
+		View unUseView = contentView.findViewById(R.id.unuse_ticket);
+		if (unUseView != null) {
+			unUseView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -149,7 +168,12 @@
 		@Override
 		public void onTaskComplete(TaskListener< UnUseTicket > listener, UnUseTicket result,
 				Exception exception) {
-			// A null result leaves the badge untouched; the exception is not examined.
+			// A null result leaves the badge untouched; the exception is not examined. A result
+			// that arrives after the user has logged out belongs to the old account and is dropped.
+			if (!checkLoginState()) {
+				hideUnUseView();
+				return;
+			}
 			if (result != null) {
 				updateResult(result);
 			}
@@ -191,9 +215,13 @@
 
 	@Override
 	protected void onResumeLazy() {
-		// Runs on every resume, so the login text is current after returning from the login or
-		// account screens.
+		// Runs on every resume, so the login text and the badge are current after returning from
+		// the login or account screens.
 		refreshLoginView();
+		// A logout made on another screen must not leave the previous account's count behind.
+		if (!isLogin()) {
+			hideUnUseView();
+		}
 	}
 
 	/**
@@ -358,7 +386,8 @@
 
 	@Override
 	public void onEntry() {
-		// Refetches the unused-ticket count each time the tab is entered; onExit does nothing.
+		// Refetches the unused-ticket count each time the tab is entered, or hides the badge when
+		// logged out; onExit does nothing.
 		getUnuseTicketFromNet();
 	}
 
